The hotel profile keeps its location as five separate strings: address, city, state, zipcode and country. Anything that shows the hotel's location on one line has to join them by hand. It also has to cope with parts that the payload leaves out or sends blank. The model should offer a single, tidy one-line address that skips missing parts, so screens and messages all show the location the same way.

Today the class only exposes the location pieces one by one, through the public fields and the plain getters such as getAddress. Gson fills each from its own key, and a key missing from the JSON leaves the field null. A payload may also send an empty or whitespace-only string. Every caller that wants a readable location must therefore join up to five strings itself, checking each for null and blank. If callers do this separately, they will likely produce different separators, dangling commas or the literal text "null".

The need belongs to this class, because it is the one place that knows which fields make up the location and in what order. I want a read-only accessor, getFullAddress, that joins address, city, state, zipcode and country in that order with ", " between them. It trims each part and skips any that is null or blank. I keep the joining in a small private static helper, appendAddressPart, so the accessor stays a plain list of the parts. I use StringBuilder rather than String.join, because this model probably runs on Android, where String.join is not available on older API levels. StringBuilder also keeps the skip logic in one spot. I do not store the joined value in a field. A field would be picked up by Gson and by Java serialization, and it would go stale when a setter changes one of the parts. Computing it on each call avoids both problems.

Some examples. Take address "12 Harbour Road", city "Kochi", state null, zipcode "  " and country "India". Today a caller gets five separate values and must sort out the null and the blank zipcode itself. The new accessor returns "12 Harbour Road, Kochi, India". If all five parts are present, for example "1 Main St", "Springfield", "IL", "62701" and "USA", it returns "1 Main St, Springfield, IL, 62701, USA". If every part is null or blank, it returns an empty string, not null. Callers can then show it without a check, and test for emptiness when they need to.

Nothing existing changes. The fields, their @SerializedName keys and the getters and setters stay as they are. Gson decodes from the fields, so a new method does not alter parsing. Java serialization covers only fields, so it is also untouched. One small visible effect is that bean-style tools will now also see a read-only property named fullAddress, next to the others. That is the intent. Trimming applies only to the joined output; the stored fields keep whatever the payload sent.

A test should pin down a few cases. With all parts present, the result has the fixed order and separator. Null, empty and whitespace-only parts are skipped with no leading, trailing or doubled ", ". Surrounding spaces on a part are trimmed. All parts missing yields "". Changing one part through its setter, for example setCity, is reflected on the next call.

@@ -76,6 +76,21 @@
         return address;
     }
 
+    /**
+     * Joins address, city, state, zipcode and country into one line, in that order and separated
+     * by ", ". Parts that are null or blank are skipped and the rest are trimmed. Returns an empty
+     * string, never null, when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, state);
+        appendAddressPart(builder, zipcode);
+        appendAddressPart(builder, country);
+        return builder.toString();
+    }
+
     public List<String> getAmenities() {
         return amenities;
     }
@@ -202,4 +217,18 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
 }
